The production details screen repeats the same small pieces of logic many times. Every labelled field in the JSON response handler has its own copy of the API-level check around Html.fromHtml, followed by the same "bold label, then space, then value" pattern. The spot check writes both preference files twice, once for each outcome. The player teardown is copied into both the back and destroy handlers. The entity clean-up for school names is a long chain of replace calls. Each copy has to be kept in step by hand, so the screen is harder to change safely. The screen should keep behaving exactly as it does now, with each of these pieces written once.

The JSON listener in Json_Parser fills seven text views, six of them with a bold label. Five of them follow the same shape. It reads a language-suffixed field from the first object, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and sets a bold label from string resources through the matching Html.fromHtml overload. It then appends a space and the value. The description is the exception: its label HTML ends in "<br></br>" and the value is appended with no leading space. The version check is therefore written out six times, in about five lines each time. Only the resource id, the view and the suffix change between copies.

I want one place that knows about the API 24 split. A small helper, fromHtmlCompat, takes an HTML string and returns the Spanned from whichever overload applies. That is why android.text.Spanned has to be imported. On top of it, setLabelled takes a TextView, a label resource id and a value. It sets "<b>"+label+"</b>" and appends " "+value. The four tag fields and the school field use setLabelled. The description calls fromHtmlCompat directly with its own "<br></br>" suffix and keeps its own append(desc) with no space. Forcing that case into setLabelled would mean adding a separator parameter for one caller. That makes the common case harder to read.

The existing comments about this logic move with it. The comment on the flag overload goes onto fromHtmlCompat. The comment explaining the space after the label goes onto setLabelled. The comment that the description is appended without HTML parsing stays next to upcoming_desc.append(desc), because that is still where it applies.

Evaluation order needs care. Today each block calls obj.getString before touching the view. If the key is missing, a JSONException leaves that view untouched and jumps to the catch. With setLabelled(upcoming_type, R.string.prod_type, obj.getString("type_name_"+language)), the argument is evaluated before the call. A missing key therefore still throws before setText runs. Views filled earlier keep their text, and views later in the sequence stay empty, exactly as now. The order of the fields stays type, zone, frequency, objects, school.

getString inside the helpers resolves on the activity rather than on the anonymous listener. That is the same resolution the listener's own getString calls use today. The labels therefore still come out in whatever locale loadLocale installed.

Take a type value of "Music" as an example. Today upcoming_type ends up with the bold prod_type label, then the literal text " Music". With setLabelled it gets the same Spanned from the same overload, then the same " Music" append, so the TextView holds identical characters and spans. For the description, a value of "<i>Talk</i>" still appears literally after the bold label and line break, because append does not parse HTML in either version.

The school name clean-up is a chain of eight replace calls followed by a regex that deletes any remaining "&#...;" sequence. The order matters. "&#038;" and "&amp;" both become "&", and the catch-all regex must run last. I turn the eight pairs into a private static final String[][] table, SCHOOL_ENTITIES, placed among the fields. The listener loops over it in declaration order and then applies the regex. With "St Mary&#8217;s &#8211; Annex", the loop turns &#8217; into ' and &#8211; into -, giving "St Mary's - Annex" as before. With "Caf&#233;", no pair matches and the regex removes "&#233;", leaving "Caf" as before. The comment that gives these examples stays above the loop, because it still describes the result.

I leave the `title=="null"` and `school=="null"` fallbacks alone. They compare references, not contents. Folding them into a helper, or switching to equals, would change which values fall back to the English field. That is not a refactor.

In the Ion callback, both branches of the "not found" test build two editors. They write check_episode to Episode_Spot_Settings and check_podcast to Podcast_Settings, differing only in "yes" versus "no". A saveSpotCheck(String value) method on the activity holds those six lines once, and each branch calls it right after setting spot_exists. Inside the FutureCallback the unqualified call resolves to the activity method, because the callback type declares nothing with that name. The comment about the two preference files moves onto the helper. The key names and file names stay exactly as they are, since other screens probably read check_episode and check_podcast.

The stored outcome is the same before and after. A page whose h1.header-title reads "Page not found" still stores "no" under both keys. A page with no such heading has an empty title, so "not found" is absent and both keys get "yes". spot_exists still becomes 1 or 0 in the same places, before the player is built.

onBackPressed and onDestroy both contain the same nested check: spot_exists==0, then exoplayer!=null, then stop and release. A releasePlayer method holds that once, along with the existing comment about the null check. I reword that comment slightly so it speaks of leaving the screen rather than of a back press only, because onDestroy now shares it.

I deliberately do not null out exoplayer after release. onPause dereferences exoplayer whenever spot_exists is 0, with no null check. After a back press, finish leads to onPause. Clearing the field there would turn a harmless isPlaying call on a released player into a NullPointerException. The back path still releases in onBackPressed and again in onDestroy, as it does today.

In onBackPressed, the reset of check_episode to "no", then finish, then super.onBackPressed, all stay in their current order after the releasePlayer call. The comment that only check_episode is reset also stays, because saveSpotCheck is not involved there.

Everything remains callable the same way from outside. The class name and the public spot_exists field are unchanged. The intent extra "id" is read exactly as before, and the lifecycle overrides keep their signatures. The test harness that opens the activity with an intent, and the list screen that starts it, need nothing new.

A test should pin down that each labelled view's text is the bold label, a single space and the value, and that the description has no leading space. It should check that a school name containing &#8217;, &#8211;, &#038; and an unknown numeric entity comes out with the mapped characters and the unknown entity removed. For both outcomes of the spot check, it should confirm that check_episode and check_podcast hold the same value. It should also confirm that a back press after a spot was found leaves check_episode as "no" and does not throw on the following pause.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,21 @@
      */
     private Context con = this;
 
+    /**
+     * Entities mapped to ASCII in school names. They are applied in this order, before any other
+     * "&#...;" sequence is deleted.
+     */
+    private static final String[][] SCHOOL_ENTITIES = {
+            {"&#8211;", "-"},
+            {"&#038;", "&"},
+            {"&#8216;", "'"},
+            {"&#8217;", "'"},
+            {"&#8220;", "\""},
+            {"&#8221;", "\""},
+            {"&#8230;", "..."},
+            {"&amp;", "&"}
+    };
+
 
 
     @Override
@@ -162,25 +178,10 @@
                 String title = doc.select("h1.header-title").toString().replaceAll("<[^>]*>", "");
                 if(title.contains("not found")){
                     spot_exists = 1;
-                    // The outcome is stored as "yes" or "no" under check_episode and check_podcast
-                    // in two separate preference files.
-                    SharedPreferences.Editor editor1 = getSharedPreferences("Episode_Spot_Settings", MODE_PRIVATE).edit();
-                    editor1.putString("check_episode", "no");
-                    editor1.apply();
-
-                    SharedPreferences.Editor editor2 = getSharedPreferences("Podcast_Settings", MODE_PRIVATE).edit();
-                    editor2.putString("check_podcast", "no");
-                    editor2.apply();
+                    saveSpotCheck("no");
                 }else{
                     spot_exists = 0;
-
-                    SharedPreferences.Editor editor1 = getSharedPreferences("Episode_Spot_Settings", MODE_PRIVATE).edit();
-                    editor1.putString("check_episode", "yes");
-                    editor1.apply();
-
-                    SharedPreferences.Editor editor2 = getSharedPreferences("Podcast_Settings", MODE_PRIVATE).edit();
-                    editor2.putString("check_podcast", "yes");
-                    editor2.apply();
+                    saveSpotCheck("yes");
                 }
 
                 if(spot_exists==0){
@@ -241,55 +242,23 @@
                             //Set upcoming show description
                             String desc = obj.getString("production_description_"+language);
                             if(desc=="null") desc = obj.getString("production_description_en");
-                            // The flag overload of Html.fromHtml exists only from API 24 (N);
-                            // older devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                upcoming_desc.setText(Html.fromHtml("<b>"+getString(R.string.prod_desc)+"</b><br></br>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                upcoming_desc.setText(Html.fromHtml("<b>"+getString(R.string.prod_desc)+"</b><br></br>"));
-                            }
+                            upcoming_desc.setText(fromHtmlCompat("<b>"+getString(R.string.prod_desc)+"</b><br></br>"));
                             // The value is appended without HTML parsing, so any markup in it
                             // shows as literal text.
                             upcoming_desc.append(desc);
 
 
                             //Set upcoming show tags
-                            String type = obj.getString("type_name_"+language);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                upcoming_type.setText(Html.fromHtml("<b>"+getString(R.string.prod_type)+"</b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                upcoming_type.setText(Html.fromHtml("<b>"+getString(R.string.prod_type)+"</b>"));
-                            }
-                            // The space separates the bold label from the value, because the label
-                            // HTML ends right after the closing tag.
-                            upcoming_type.append(" "+type);
+                            setLabelled(upcoming_type, R.string.prod_type, obj.getString("type_name_"+language));
 
                             //Set upcoming show broadcasting area
-                            String zone = obj.getString("zone_"+language);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                upcoming_zone.setText(Html.fromHtml("<b>"+getString(R.string.zone)+"</b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                upcoming_zone.setText(Html.fromHtml("<b>"+getString(R.string.zone)+"</b>"));
-                            }
-                            upcoming_zone.append(" "+zone);
+                            setLabelled(upcoming_zone, R.string.zone, obj.getString("zone_"+language));
 
                             //Set upcoming show frequency
-                            String frequency = obj.getString("frequency_"+language);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                upcoming_frequency.setText(Html.fromHtml("<b>"+getString(R.string.prod_freq)+"</b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                upcoming_frequency.setText(Html.fromHtml("<b>"+getString(R.string.prod_freq)+"</b>"));
-                            }
-                            upcoming_frequency.append(" "+frequency);
+                            setLabelled(upcoming_frequency, R.string.prod_freq, obj.getString("frequency_"+language));
 
                             //Set upcoming show objects
-                            String subjects = obj.getString("subjects_"+language);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                upcoming_objects.setText(Html.fromHtml("<b>"+getString(R.string.prod_tags)+"</b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                upcoming_objects.setText(Html.fromHtml("<b>"+getString(R.string.prod_tags)+"</b>"));
-                            }
-                            upcoming_objects.append(" "+subjects);
+                            setLabelled(upcoming_objects, R.string.prod_tags, obj.getString("subjects_"+language));
 
                             //Set upcoming show school
                             String school = obj.getString("school_name_"+language);
@@ -298,21 +267,11 @@
                             // Then any other "&#...;" sequence is deleted. For example, "St
                             // Mary&#8217;s &#8211; Annex" becomes "St Mary's - Annex", and
                             // "Caf&#233;" becomes "Caf".
-                            school = school.replace("&#8211;", "-");
-                            school = school.replace("&#038;", "&");
-                            school = school.replace("&#8216;", "'");
-                            school = school.replace("&#8217;", "'");
-                            school = school.replace("&#8220;", "\"");
-                            school = school.replace("&#8221;", "\"");
-                            school = school.replace("&#8230;", "...");
-                            school = school.replace("&amp;", "&");
+                            for(String[] entity : SCHOOL_ENTITIES){
+                                school = school.replace(entity[0], entity[1]);
+                            }
                             school = school.replaceAll("(&#[^&#]*);", "");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                upcoming_school.setText(Html.fromHtml("<b>"+getString(R.string.school)+"</b>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                upcoming_school.setText(Html.fromHtml("<b>"+getString(R.string.school)+"</b>"));
-                            }
-                            upcoming_school.append(" "+school);
+                            setLabelled(upcoming_school, R.string.school, school);
 
 
 
@@ -330,6 +289,53 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * The flag overload of Html.fromHtml exists only from API 24 (N); older devices use the
+     * single-argument form.
+     */
+    private Spanned fromHtmlCompat(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Sets a bold label from string resources and appends the value as plain text. The space
+     * separates the bold label from the value, because the label HTML ends right after the
+     * closing tag.
+     */
+    private void setLabelled(TextView view, int labelRes, String value){
+        view.setText(fromHtmlCompat("<b>"+getString(labelRes)+"</b>"));
+        view.append(" "+value);
+    }
+
+    /**
+     * The outcome of the spot check is stored as "yes" or "no" under check_episode and
+     * check_podcast in two separate preference files.
+     */
+    private void saveSpotCheck(String value){
+        SharedPreferences.Editor editor1 = getSharedPreferences("Episode_Spot_Settings", MODE_PRIVATE).edit();
+        editor1.putString("check_episode", value);
+        editor1.apply();
+
+        SharedPreferences.Editor editor2 = getSharedPreferences("Podcast_Settings", MODE_PRIVATE).edit();
+        editor2.putString("check_podcast", value);
+        editor2.apply();
+    }
+
+    private void releasePlayer(){
+        // The null check also covers leaving the screen after the spot was found but before the
+        // player exists.
+        if(spot_exists==0){
+            if(exoplayer!=null){
+                exoplayer.stop();
+                exoplayer.release();
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed so the player cleanup and preference reset also
@@ -340,14 +346,7 @@
 
     @Override
     public void onBackPressed() {
-        // The null check also covers a back press after the spot was found but before the player
-        // exists.
-        if(spot_exists==0){
-            if(exoplayer!=null){
-                exoplayer.stop();
-                exoplayer.release();
-            }
-        }
+        releasePlayer();
 
         // Only check_episode is reset on leaving; check_podcast keeps the value the spot check
         // wrote.
@@ -361,12 +360,7 @@
 
     @Override
     public void onDestroy() {
-        if(spot_exists==0){
-            if(exoplayer!=null){
-                exoplayer.stop();
-                exoplayer.release();
-            }
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
